The branching that picks the starting user list and the handling of the toolbar's up arrow are harder to read than their few outcomes warrant, with nested conditions, a redundant check and a result variable. Make each outcome easy to see, with behaviour unchanged.

Two places here wrap a simple choice in more structure than it needs. In `initContent`, an outer `isEmpty` check encloses an if/else whose else branch holds nothing but another if, so three outcomes sit up to three levels deep. In `onOptionsItemSelected`, `handled` starts as true and is overwritten only in the else branch, so I have to follow a variable to learn what each path returns.

The emptiness check earns nothing. An empty string starts with neither "ManageUsersFragment" nor "SecondaryUsersFragment", so it falls past both prefix tests and no fragment is chosen. Without that check the selection becomes one if / else-if chain. A null `startFragment` throws a `NullPointerException` at `isEmpty` today and will throw the same exception at the first `startsWith`; giving null a meaning would be a behaviour change, so I leave it. The comment says any other non-empty value shows no fragment, which hints at a distinction that is gone, so it has to cover the empty value as well.

The secondary title calls `getString` in both arms of a conditional. I move the conditional inside a single call, since only the resource differs. `isParentUser` is still unboxed first when it is passed to `showSecondaryUsersFragment`, so a null there fails at the same point. A lookup from prefix to action would be heavier than two branches deserve. For the menu item, returning directly from the home case and otherwise returning the superclass result says the same thing without the variable.

With "SecondaryUsersFragment" and `isParentUser` false, both forms show the secondary list and set `parent_users_title`. With "", the present code stops at the outer check and the new code fails both prefix tests, so neither shows a fragment nor sets a title. For `android.R.id.home`, both navigate back and return true. A test should pin down those cases, plus an unknown value such as "Other", and that a different menu item returns whatever the superclass returns.

@@ -194,15 +194,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = true;
 		// The toolbar's up arrow hides the keyboard and finishes; any other item goes to the
 		// superclass.
 		if (item.getItemId() == android.R.id.home) {
 			navigateBack();
-		} else {
-			handled = super.onOptionsItemSelected(item);
-		}
-		return handled;
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -290,18 +288,13 @@
 
 		// Chosen by prefix. "ManageUsersFragment…" shows the manage list.
 		// "SecondaryUsersFragment…" shows the secondary list with the title picked by
-		// isParentUser. Any other non-empty value shows no fragment.
-		if (!startFragment.isEmpty()) {
-			if (startFragment.startsWith("ManageUsersFragment")) {
-				showManageUsersFragment();
-
-				updateTitle(getString(StringIds.manage_users_title));
-			}else {
-				if (startFragment.startsWith("SecondaryUsersFragment")) {
-					showSecondaryUsersFragment(isParentUser);
-					updateTitle(isParentUser ? getString(StringIds.secondary_users_title) : getString(StringIds.parent_users_title));
-				}
-			}
+		// isParentUser. Any other value, including an empty one, shows no fragment.
+		if (startFragment.startsWith("ManageUsersFragment")) {
+			showManageUsersFragment();
+			updateTitle(getString(StringIds.manage_users_title));
+		} else if (startFragment.startsWith("SecondaryUsersFragment")) {
+			showSecondaryUsersFragment(isParentUser);
+			updateTitle(getString(isParentUser ? StringIds.secondary_users_title : StringIds.parent_users_title));
 		}
 	}
 
